Moving the folder row to another profile, or giving it a freshly loaded folder list, means building a new `FolderAdapter`, so every row is made again even when only a subscriber count or follow state differs. Let callers keep one adapter and call `updateFolders(user, folderList, isOwnProfile)` on it. Rows whose title, avatars and tint still match should keep them and refresh only counts and follow button. Taps must report the folder from the new list, and own-profile and other-profile buttons must never mix. A folder without a name should show a blank title, not a previous row's.

The adapter takes its user, folder list and own-profile flag in the constructor and offers no way to change them afterwards. The calling side follows from that: `CardProfileBoardVH` creates a `new FolderAdapter(user, board.getListFolder(), isOwnProfile, this)` when it has data to show. A new adapter means new rows, with titles composed again and avatars requested again, although the folders may be the very ones already on screen.

Inside the row the work is just as undivided. `setData` is the only way to bind, and it writes the avatar strip, the counts, the tint and the follow button every time, and the title whenever the folder has a name. The comment beside the avatars says they are added as child views on every bind after the old ones are cleared. So even a changed follow state costs the whole row, unless someone holding the row's holder calls `toggleFollowButton` directly.

What I want is one public method, `updateFolders`, that takes the same three values as the constructor in the same order and works out what differs. The listener stays as it is, because the object receiving taps does not change when the data does. The constructor keeps its signature, so existing callers compile and behave as before, and moving them to the new method can happen separately.

The recycler library already has `DiffUtil`, which fits better than a hand-written comparison loop and also handles insertions, removals and moves. Calling `notifyDataSetChanged` alone would be shorter, but it would bind every visible row in full and so give up most of the benefit. I keep it for two cases: when the caller passes the same list object again, since there is then no earlier state to compare with, and when the own-profile flag flips, since every button then has to change kind.

Rows need an identity, and the part of `Folder` this class works with offers the name as the closest thing to one. Matching by name is safe even if two folders share it, because a wrong match leads either to a comparison that fails and a full bind, or to a row that looks the same and takes over the new folder with its counts and follow button. A renamed folder counts as a removal and an insertion, which is acceptable. If `Folder` carries a proper id, that would be a better key, but this still has to be checked.

The less obvious point is that equal content does not mean nothing to do. The holder stores a `Folder`, and the row's click handler captures the one passed to `setData`. If a matched row were skipped as unchanged, a tap would hand the listener an object from the discarded list. So `areContentsTheSame` always answers false, and the real decision sits in `getChangePayload`: either the counts and follow button alone, or null for a full bind. The light path also stores the new folder, and the click handler reads the field instead of the captured parameter.

Take a folder named "Trips" with the same description, tint and experts in both lists, whose subscriber total goes from 12 to 13 and whose follow state goes from false to true. Today the only route is `setData`, which writes all five parts. With the new method the names match, the description, colour and experts compare equal, and the payload is `PAYLOAD_COUNTS_AND_FOLLOW`. The row gets the count text with 13 and its follow button, while title, avatars and tint stay untouched.

The tint needs care because it depends on position: `setData` asks for `folder.getBoardColor(getAdapterPosition())`. If the first of three folders disappears, the second moves from position 1 to 0, and its colour may differ although the folder is otherwise the same. The comparison therefore asks the old folder for its colour at the old position and the new folder at the new one. If the two strings differ, the row is bound in full and gets the right tint.

The avatar strip has two sources. With experts it shows them, so I compare list sizes and then each expert's avatar and full name. Without experts it falls back to the profile user, so two expertless folders look alike only if the user's avatar and name match. I compare the whole expert list rather than just those that fit in the strip; a change further down then costs an unneeded full bind, which is harmless and keeps the strip's limits out of the comparison.

Objects edited in place are a trap for any comparison. If the same `Folder`, expert or `User` instance appears on both sides, it equals itself whatever was done to it since the last bind. For those I choose the full bind, so a shared instance can cost work but cannot leave a stale row. One duty remains with the caller: if the old list itself grew or shrank in place, the adapter must have been notified, as the recycler already demands. I state that in the method's documentation.

Once the own-profile flag can change, a recycled row could carry a disabled button onto someone else's profile. The button code probably never re-enables it, because until now the flag was fixed for the adapter's lifetime. Resetting everything by hand is possible but delicate: clearing a click listener on Android also marks the view clickable, and a disabled clickable view swallows taps that would otherwise reach the row. Giving the two kinds of row different view types is simpler, because the recycler then never hands one kind's holder to the other.

A missing name is the other leftover. At present a null name skips the title, so a recycled view keeps the text of whichever folder it showed before. A holder that showed "Trips" and is then bound to a nameless folder still reads "Trips". Reusing one adapter across profiles makes that more likely to be seen, so the null case now sets an empty title. Named folders go through the same branch as before.

In the bind method that receives payloads, I take the light path only when there is at least one payload and all of them are this adapter's own marker. Any other payload falls through to `setData`, which is what the default implementation does today. An empty list also means a full bind, so first-time rows and plain `notifyItemChanged` calls keep their result.

Tests should pin down the decisions rather than the drawing. A change of counts or follow state alone should yield the marker, while a changed description, tint, expert or fallback user should yield a full bind. A tap after a light refresh should deliver the `Folder` instance from the new list. Flipping the own-profile flag should give rows of the other view type, passing the same list again should bind everything anew, and a nameless folder bound after "Trips" should show an empty title.

@@ -5,6 +5,9 @@
  * getItemCount reads its size on each call. Row taps and follow taps go to the
  * FolderAdapterListener with the position the holder has at click time. On the owner's own profile
  * the follow button is shown disabled and reports nothing.
+ *
+ * updateFolders points the same adapter at another profile or a newer list. Rows that still look
+ * the same keep their title, avatars and tint, and refresh only their counts and follow button.
  */
 package com.zentalix.feed.sub_profile.board;
 
@@ -22,10 +25,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.extension.Folder;
@@ -35,11 +40,18 @@
 import com.zentalix.feed.databinding.ItemProfileSubFolderBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.NetworkUtils2;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    // Own rows have a disabled follow button, so they never share holders with the other rows.
+    private static final int VIEW_TYPE_FOLLOWABLE = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    // Marks a change that leaves the title, avatars and tint of a row as they are.
+    private static final Object PAYLOAD_COUNTS_AND_FOLLOW = new Object();
+
     private List<Folder> folderList;
     private boolean isOwnProfile;
     private FolderAdapterListener listener;
@@ -50,6 +62,28 @@
         this.folderList = folderList;
         this.isOwnProfile = isOwnProfile;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the folders of another profile, or a newer list for the same one, and keeps the rows
+     * that still match. If the previous list changed size in place, the adapter must have been
+     * notified of that before this call.
+     */
+    public void updateFolders(User user, List<Folder> folderList, boolean isOwnProfile) {
+        DiffUtil.DiffResult diff = null;
+        // The same list object holds no earlier state to compare with, and a change of profile
+        // kind replaces every follow button, so both cases reload all rows.
+        if (folderList != this.folderList && isOwnProfile == this.isOwnProfile) {
+            diff = DiffUtil.calculateDiff(new FolderDiffCallback(this.user, this.folderList, user, folderList));
+        }
+        this.user = user;
+        this.folderList = folderList;
+        this.isOwnProfile = isOwnProfile;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +108,22 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Takes over the folder and refreshes only the counts and the follow button.
+         */
+        private void setCountsAndFollow(Folder folder) {
+            this.folder = folder;
+            // The subscriber count goes through NetworkUtils2.formatNumber, while the post count
+            // is inserted as its plain decimal string.
+            binding.textFollowAndPostCount.setText(String.format(itemView.getResources().getString(R.string
+                            .text_profile_info_board_total), NetworkUtils2.formatNumber(folder
+                    .getTotalSubscriber()),
+                    folder.getTotalPost() + ""));
+            toggleFollowButton(folder.isSubscribe());
+        }
+
         public void setData(Folder folder) {
-            this.folder = folder;
-            // When the name is null the title is not touched, so it keeps whatever text the
-            // recycled view already held.
+            // A null name gives a blank title, so a recycled view does not keep its old text.
             if (folder.getBoardName() != null) {
                 String tiledFolder = "";
                 if (TextUtils.isEmpty(folder.getBoardDesc())) {
@@ -96,6 +142,8 @@
                         tiledFolder.length() : folder.getBoardName().length(), 0);
                 builder.append(strSpan);
                 binding.textTitle.setText(builder, TextView.BufferType.NORMAL);
+            } else {
+                binding.textTitle.setText("");
             }
             List<Folder.ExpertInfo> expertInfos = folder.getExpertInfos();
             // Avatars are added as child views on every bind, so old ones from a recycled row must
@@ -166,23 +214,19 @@
                 binding.textName.setText(user.getFullname());
             }
 
-            // The subscriber count goes through NetworkUtils2.formatNumber, while the post count
-            // is inserted as its plain decimal string.
-            binding.textFollowAndPostCount.setText(String.format(itemView.getResources().getString(R.string
-                            .text_profile_info_board_total), NetworkUtils2.formatNumber(folder
-                    .getTotalSubscriber()),
-                    folder.getTotalPost() + ""));
             // Color.parseColor throws IllegalArgumentException if the string returned for this
             // position is not a color it can parse.
             binding.shadowColor.getBackground().setColorFilter(Color.parseColor(folder.getBoardColor
                     (getAdapterPosition())), PorterDuff.Mode.SRC_IN);
-            toggleFollowButton(folder.isSubscribe());
+            setCountsAndFollow(folder);
 
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition is read at click time, so the reported index follows
                     // later moves of the row rather than the one it was bound with.
-                    listener.onFolderClicked(folder, getAdapterPosition());
+                    // The field is read, not the parameter, because setCountsAndFollow can
+                    // replace the folder without setting this handler again.
+                    listener.onFolderClicked(this.folder, getAdapterPosition());
                 }
             });
         }
@@ -223,6 +267,24 @@
         holder.setData(folderList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsAndFollowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsAndFollowOnly &= payload == PAYLOAD_COUNTS_AND_FOLLOW;
+        }
+        if (countsAndFollowOnly) {
+            holder.setCountsAndFollow(folderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnProfile ? VIEW_TYPE_OWN : VIEW_TYPE_FOLLOWABLE;
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,6 +297,83 @@
         return folderList.size();
     }
 
+    /**
+     * Matches folders by name and decides how much of a matched row has to be bound again. An
+     * object found on both sides may have been edited in place, so it never counts as unchanged.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final User oldUser;
+        private final List<Folder> oldFolders;
+        private final User newUser;
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(User oldUser, List<Folder> oldFolders, User newUser, List<Folder> newFolders) {
+            this.oldUser = oldUser;
+            this.oldFolders = oldFolders;
+            this.newUser = newUser;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFolders.get(oldPosition).getBoardName(),
+                    newFolders.get(newPosition).getBoardName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every matched row must at least take over its new Folder, which taps report.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Folder oldFolder = oldFolders.get(oldPosition);
+            Folder newFolder = newFolders.get(newPosition);
+            // The tint depends on the position, so a moved row can need a new one.
+            boolean sameLook = oldFolder != newFolder
+                    && Objects.equals(oldFolder.getBoardDesc(), newFolder.getBoardDesc())
+                    && Objects.equals(oldFolder.getBoardColor(oldPosition), newFolder.getBoardColor(newPosition))
+                    && hasSameAvatars(oldFolder.getExpertInfos(), newFolder.getExpertInfos());
+            return sameLook ? PAYLOAD_COUNTS_AND_FOLLOW : null;
+        }
+
+        private boolean hasSameAvatars(List<Folder.ExpertInfo> oldExperts, List<Folder.ExpertInfo> newExperts) {
+            boolean oldEmpty = oldExperts == null || oldExperts.isEmpty();
+            boolean newEmpty = newExperts == null || newExperts.isEmpty();
+            if (oldEmpty && newEmpty) {
+                // Without experts the row shows the profile user instead.
+                return oldUser != newUser && oldUser != null && newUser != null
+                        && Objects.equals(oldUser.avatar, newUser.avatar)
+                        && Objects.equals(oldUser.getFullname(), newUser.getFullname());
+            }
+            if (oldEmpty || newEmpty || oldExperts.size() != newExperts.size()) {
+                return false;
+            }
+            for (int i = 0; i < newExperts.size(); i++) {
+                Folder.ExpertInfo oldExpert = oldExperts.get(i);
+                Folder.ExpertInfo newExpert = newExperts.get(i);
+                if (oldExpert == newExpert
+                        || !Objects.equals(oldExpert.getAvatar(), newExpert.getAvatar())
+                        || !Objects.equals(oldExpert.getFull_name(), newExpert.getFull_name())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface FolderAdapterListener {
         void onFolderClicked(Folder folder, int position);
 
